Once a recommended add-on is chosen, the cart has no way to let it go again: passing null is ignored and re-selecting only replaces it. Users need to deselect a single add-on by its goods ID, leaving the main item and other add-ons untouched.

The cart has a way to clear the main item: setMainItem(null) drops it and tells the listener. Recommends have nothing like it. setRecommend ignores a null item. For a known goods ID it only swaps the wrapped bean and resets the count to 1, so an entry, once added, stays until the whole object is thrown away. The only other route is to change the list returned by getRecommends directly. That leaks the internal list and leaves every caller to redo the goods-ID matching that hasRecommedData already does.

I want a public operation that removes the recommend for one goods ID. It returns the removed bean, or null when nothing matched, so the caller knows whether anything changed and which selection to reset. Matching uses the same rule as setRecommend, equality of getGoodsId, and recommends are already unique per goods ID, so at most one entry goes. I will not call the listener. changeRecommend is documented as firing only for a non-null item that is now selected, and existing implementations surely treat its argument as a new choice. Calling it with a removed bean would invert its meaning. Calling it with null would break that contract. The returned bean lets the caller refresh its views instead.

Edge cases: a null goodsId returns null without scanning. An empty list returns null. Entries whose wrapped bean is null are skipped rather than cast-failing, as in getBuyList. After the removal the totals and getBuyList follow on their own, because they iterate the same recommends list. Removing the last recommend from a cart with no main item makes getBuyList return null, which is its existing behaviour for an empty cart. The class header comment needs a sentence about the new removal path.

Example: a main item plus recommends for goods "A" and "B", each with count 1, gives getTotalSize 3 and a buy list of main, A, B. Calling setRecommend(null) today leaves all three. With the new operation, removing "A" returns A's bean, getTotalSize becomes 2 and the buy list is main, B. Removing "C" returns null and leaves the cart at 3. A test should pin down both outcomes and the null-goodsId case.

@@ -6,7 +6,8 @@
  * registered listener. getTotalSize and getTotalPrice sum over the main item and every recommend,
  * and getBuyList turns the same contents into BuyItem rows for an order. Recommends are kept
  * unique by goods ID, so choosing another location of an already chosen goods replaces the earlier
- * entry.
+ * entry. A single recommend can also be dropped by its goods ID with removeRecommend, which leaves
+ * the main item and the other recommends as they are.
  */
 package com.galdefen.platform.bean;
 
@@ -212,6 +213,28 @@
         return recommends;
     }
 
+    /**
+     * Drops the recommend whose goods ID equals goodsId, so one add-on can be deselected without
+     * clearing the cart. Returns the removed bean, or null when goodsId is null or nothing matches.
+     * The listener is not called; the caller refreshes its own views from the returned bean.
+     */
+    public EntsvcGoodsRecommendLocationListItemBean removeRecommend(String goodsId)
+    {
+        if (goodsId == null)
+            return null;
+
+        for (int i = 0; i < recommends.size(); i++)
+        {
+            EntsvcGoodsRecommendLocationListItemBean b = (EntsvcGoodsRecommendLocationListItemBean) recommends.get(i).getItem();
+            if (b != null && goodsId.equals(b.getGoodsId()))
+            {
+                recommends.remove(i);
+                return b;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Counts units rather than entries: the main count plus each recommend's count. A main item
